Tapping Skip or Proceed when the pending order list is empty currently ends in an uncaught exception. If the skip confirmation cannot be built, the failure is only logged and the user is told nothing. In both cases the user should see a short message explaining what happened. With no pending order, the tap should also have no other effect than closing the dialog, so nothing half-finished is left behind.

The online Skip path sets tripDate and sets pendingAction to "SKIP", and only then reads pendingOrders.get(0) to obtain the order number. That read sits before the try, so with an empty list it throws IndexOutOfBoundsException past the handler. In a click callback that normally brings the app down, and the activity has already been marked as skipping an order that does not exist. The second gap is quieter: when building the confirmation fails, the catch fills in a log record, saves it and stops there. The dialog the user tapped is dismissed and nothing takes its place, so the button appears dead.

Moving the order number read inside the try is the obvious small fix, but I don't want it. It would turn an ordinary state, no orders left, into a logged exception, it would still leave pendingAction changed, and it would help only one route. The offline skip and the Proceed request also depend on the first pending order, so a single check ahead of the switch on option covers all of them. It also runs before ApiCallStatus is stored, which is right: there is no order for that status to describe.

For the message I prefer a Toast to another AlertDialog. In the catch, the thing that failed may well be the showing of a dialog, so answering with a second one could fail the same way. A Toast does not need the activity's window. Using it in the empty case too keeps the two messages alike. The texts are literals, like the "Yes" and "No" labels probably are; moving them to string resources would reach beyond this class.

Take an empty pendingOrders and option 0 while online. Today tripDate and pendingAction are assigned and then get(0) throws. Afterwards the user reads "There is no pending order to update.", the dialog closes, and neither field changes. Option 1 with the same list gets the same message and sends no request. With one pending order the check is false and the switch runs as it does now. If the builder then throws, the record is saved as before, and "Could not open the confirmation. Please try again." follows. pendingAction stays "SKIP" in that case, as today, and I leave that alone.

The comment above the order number read warns of the very exception that can no longer occur there, so it has to be rewritten, and the class description should mention the new outcome. Tests should pin down that an empty list, for both options, dismisses the dialog, leaves ApiCallStatus and pendingAction untouched and throws nothing. Another should force a failure inside the try and check that the log is still saved and the message appears. I only treat an empty list specially; a null one would still fail, since that would point to a setup mistake and not to a lack of orders.

@@ -5,12 +5,14 @@
  * confirmation with a message chosen by activity.dialogAction. When offline, it runs two local
  * skip updates for the consumer and opens the allotted-orders screen. Any other option (Proceed)
  * sends an order-status request whose reply goes to a MessageHandler with code 5 wrapping this
- * listener. Both paths dismiss the dialog that was clicked.
+ * listener. With no pending order, either button only tells the user so. Every path dismisses the
+ * dialog that was clicked.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.quateto.gsa2.R;
 import com.lansabex.activity.ShowOnMapActivity;
@@ -40,6 +42,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Both options act on the first pending order. Without one there is nothing to skip or
+        // proceed with, so ApiCallStatus and the activity's fields stay as they are and no request
+        // is sent.
+        if (actionListener.activity.pendingOrders.isEmpty()) {
+            Toast.makeText(
+                    actionListener.activity,
+                    "There is no pending order to update.",
+                    Toast.LENGTH_LONG).show();
+            dialogInterface.dismiss();
+            return;
+        }
+
         switch (option) {
             case 0:
                 // Stored before the network check, so it is set on both the online and the offline
@@ -49,8 +63,8 @@
                 if (NetworkUtils.isNetworkAvailable(activity.activity)) {
                     activity.tripDate = BitmapDescriptors.getCurrentDate();
                     activity.pendingAction = "SKIP";
-                    // Read outside the try, so an empty pendingOrders raises
-                    // IndexOutOfBoundsException that the logging catch below does not handle.
+                    // The check at the top of onClick has ruled out an empty pendingOrders, so
+                    // this read can stay outside the try.
                     final String orderNumber = (activity.pendingOrders.get(0)).tripPlanningDetId;
                     try {
                         // The coordinates are refreshed only when the tracker can get a location;
@@ -94,6 +108,13 @@
                         log.exception = e.toString();
                         log.dateTime = SdkUtils.currentTimestamp();
                         activity.errorLogger.saveLog(log);
+                        // The clicked dialog is dismissed either way, so without a message Skip
+                        // would seem to do nothing. A Toast still works if showing a dialog is what
+                        // failed.
+                        Toast.makeText(
+                                activity,
+                                "Could not open the confirmation. Please try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
